The binding method for a discount package card does everything in one long block. It sets the model and backgrounds, wires the two click targets, builds the award text and computes the grid margins. Inside that block the same expressions repeat: the column parity test appears twice, every margin wraps its own `Common.dip2px(getContext(), …)` call, and the two emphasis spans on the first award line are set by nearly identical statements. The view type is a bare `0` in two places.

Please split this into readable pieces with no duplicated expressions. What appears on screen and what the clicks do must stay exactly as they are.

Today `executeDiscountPackage` is a single method that does five different jobs in sequence. It sets the model on the binding and applies the two background drawables. It copies `memberid` and `gameCode` into locals and attaches two `Common.setRxClicks` handlers. It turns `getAwardlist()` into a multi-line `SpannableStringBuilder` with the first line emphasised. It calls `executePendingBindings()`. Finally it casts the item's layout params to `GridLayoutManager.LayoutParams` and fills in four margins. Each of these could be read and reasoned about alone, but in one method the reader has to keep track of which locals belong to which step.

Inside the steps the repetition is plain. The margin code evaluates `dp.getPosId() % 2 == 0` twice, once for the left margin and once for the right. Both tests must agree for the column logic to hold, and nothing but care keeps them in step. Every margin line also repeats `Common.dip2px(getContext(), …)`, which hides the dp values that actually matter: 5, 12 or 11, 0 or 12, and 19 or 5. The award text sets two spans, a bold `StyleSpan` and a 15-dip `AbsoluteSizeSpan`, with two statements that differ only in the span object. Both use the range 0 to `itemLen` and the flag `SPAN_INCLUSIVE_EXCLUSIVE`. The empty-list case is a separate `else` branch that calls `setText("")`, so the text view has two call sites. Lastly, the view type `0` is a bare literal in both `OnCreateViewHolder` and `OnBindViewHolder`, and nothing ties the two together.

I plan to keep `executeDiscountPackage` as the place that orders the steps and move each step into its own private method. `bindClicks` takes the holder, the binding and the model. It copies `memberid` and `gameCode` into locals exactly as now and attaches the same two handlers. The comment about the locals travels with it, because the reason is unchanged: each lambda must capture the values of the model bound at that moment. `buildAwardText` takes the list and returns a `CharSequence`. It returns `""` for a null or empty list and the spanned builder otherwise, so the caller is left with the single line `binding.tvRemark.setText(buildAwardText(dp.getAwardlist()))`. `applyCellMargins` takes the item view and the model, computes `leftColumn` once and sets the four margins through a small `dip(float)` helper that wraps `Common.dip2px(getContext(), value)`.

I considered folding the click wiring into the binding layout through data binding variables instead of Java lambdas. That would reach into the layout XML and the model, and it is more than this file should decide. Keeping `Common.setRxClicks` keeps whatever click throttling that utility probably applies. Another option is a small margins value object, but four assignments on one `LayoutParams` do not justify a new type. A local boolean and a one-line conversion helper remove the duplication at far less cost.

For the spans, I put the two span instances in an `Object[]` and set them in one loop over the shared range. The bold weight, the size of 15 with `dip` true, the range 0 to `itemLen` and the flag all stay as they are. I move the 15 into a named constant so the first-line size has a name next to the view type constant. Each bind still creates fresh span instances, which matters because the same span object must not be attached to two different spannables.

The newline joining must not change, because its odd case is documented in the comment above it. A newline is added only when `lsb.length()` is nonzero, so a leading empty string contributes nothing and the next item gets no newline in front. I keep that exact expression and comment rather than switching to a "first item" flag or a join helper. Either of those would put a newline after a leading empty entry and change what users see.

Take the award list ["A", "BB"]. Under the present lines the builder becomes "A\nBB", `itemLen` is 1, and characters 0 to 1 ("A") are bold at 15 dip. Under the new lines `buildAwardText` produces the same string and sets the same two spans over 0 to 1, and `setText` receives it. For ["", "X"] both versions produce "X", and both spans cover the empty range 0 to 0. For a null or empty list the old `else` branch sets "" and the new helper returns "", so the text view is cleared either way.

For margins, take a model with `getPosId()` 1 and `isLastPos()` false. Today that yields a top of 5 dp, a left of 11 dp (since 1 % 2 is not 0), a right of 12 dp and a bottom of 5 dp. With `leftColumn` computed once as false, the new code passes 5f, 11f, 12f and 5f to `dip` and gets the same values. For `getPosId()` 0 and the last position, both versions give left 12, right 0 and bottom 19. One detail in `leftColumn ? 0 : 12f`: the ternary promotes the `0` to a float, exactly as the original expression did when passed to `dip2px`, so the argument type matches the other calls. A negative odd `posId` yields -1 from `%`, which is not 0, so it lands in the right column before and after.

The cast to `GridLayoutManager.LayoutParams` moves into `applyCellMargins` along with its comment. It still relies on the page adapter creating this adapter under a `GridLayoutManager` with two spans, which is how it is set up in the program. The helper takes a `View` rather than the holder, since margins only concern the item view. That needs an `android.view.View` import, which is the only new import.

The order of effects inside `executeDiscountPackage` stays the same. The model is set, then both backgrounds, then the click handlers, then the remark text, then `executePendingBindings()`, then the margins. The only reordering is that `memberid` and `gameCode` are now read inside `bindClicks` after the backgrounds are applied instead of before. Those are plain getters on the model, so the order does not matter.

`TYPE_DISCOUNT_PACKAGE` replaces the literal `0` in both switch statements. Its value is still 0, which is presumably what the base adapter reports as the default view type. Nothing outside the class depends on this private constant. Callers still construct the adapter with a context and a list, and they still cast `getAdapter()` to this class. No public name or signature changes.

A test should bind a few models and compare them against the current behaviour. The list ["A", "BB"] should give "A\nBB" with one bold span and one 15-dip absolute-size span, both from 0 to 1. The list ["", "X"] should give "X" with no leading newline. A null list and an empty list should both clear the text. For margins, `posId` 0 and 1, each combined with last and not last, should give the four margin values listed above in pixels for the test density. A click test should confirm that each handler receives the member id and game code of the model it was bound with.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,11 @@
 
 public class DiscountPackageKl8Adapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
+    // The only view type this adapter creates and binds.
+    private static final int TYPE_DISCOUNT_PACKAGE = 0;
+    // Size in dip of the emphasised first award line.
+    private static final int FIRST_AWARD_TEXT_SIZE_DIP = 15;
+
     public DiscountPackageKl8Adapter(Context context, ArrayList<RecyclerViewBaseModel> list) {
         super(context, list);
     }
@@ -41,7 +47,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_DISCOUNT_PACKAGE:
                 return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_main_discount_package, parent, false));
         }
 
@@ -53,7 +59,7 @@
         int viewType = holder.getItemViewType();
         RecyclerViewBaseModel item = mObjects.get(pos);
         switch (viewType) {
-            case 0: {
+            case TYPE_DISCOUNT_PACKAGE: {
                 executeDiscountPackage((RecyclerViewHolder) holder, (DiscountPackageModel) item.getData());
                 break;
             }
@@ -65,14 +71,25 @@
     private void executeDiscountPackage(RecyclerViewHolder holder, DiscountPackageModel dp) {
         LayoutMainDiscountPackageBinding binding = (LayoutMainDiscountPackageBinding) holder.getBinding();
         binding.setModel(dp);
+        holder.itemView.setBackgroundResource(dp.getBgResId());
+        binding.nicknameTv.setBackgroundResource(dp.getBgTextResId());
+        bindClicks(holder, binding, dp);
+
+        // tvRemark shows the award lines, and is cleared when the list is empty or missing.
+        binding.tvRemark.setText(buildAwardText(dp.getAwardlist()));
+
+        binding.executePendingBindings();
+
+        applyCellMargins(holder.itemView, dp);
+    }
+
+    // The left image opens the member's record, while a tap anywhere else on the card opens
+    // the discount package page for the same game and member.
+    private void bindClicks(RecyclerViewHolder holder, LayoutMainDiscountPackageBinding binding, DiscountPackageModel dp) {
         // Copied to locals so that both click lambdas keep the member and game code of the model
         // bound now.
         String memberid = dp.getMemberid();
         String gameCode = dp.getGameCode();
-        holder.itemView.setBackgroundResource(dp.getBgResId());
-        binding.nicknameTv.setBackgroundResource(dp.getBgTextResId());
-        // The left image opens the member's record, while a tap anywhere else on the card opens
-        // the discount package page for the same game and member.
         Common.setRxClicks(binding.ivLeft, o -> {
             Common.startMasterRecord(getContext(), memberid, gameCode);
         });
@@ -80,43 +97,47 @@
         Common.setRxClicks(holder.itemView, o -> {
             CommonOpenBrowserUtil.toDiscountPackage(getContext(), gameCode, memberid);
         });
+    }
 
-        // tvRemark shows the award lines, and is cleared when the list is empty or missing.
-        List<String> itemList = dp.getAwardlist();
-        if (itemList != null && !itemList.isEmpty()) {
-            SpannableStringBuilder lsb = new SpannableStringBuilder();
-            for (String item : itemList) {
-                // The newline is added only once the builder holds text, so "A" and "BB" become
-                // "A\nBB". A leading empty string adds nothing, so the line after it gets no
-                // newline.
-                lsb.append((lsb.length() == 0 ? "" : "\n") + item);
-            }
-            // Emphasise the first line
-            int itemLen = itemList.get(0).length();
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            lsb.setSpan(bss, 0, itemLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Joins the award lines with newlines and emphasises the first one. Returns "" when the list
+    // is empty or missing, so that tvRemark is cleared.
+    private CharSequence buildAwardText(List<String> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder lsb = new SpannableStringBuilder();
+        for (String item : itemList) {
+            // The newline is added only once the builder holds text, so "A" and "BB" become
+            // "A\nBB". A leading empty string adds nothing, so the line after it gets no
+            // newline.
+            lsb.append((lsb.length() == 0 ? "" : "\n") + item);
+        }
+        // Both spans run from 0 to the first item's length, so in "A\nBB" only "A" (0 to 1) is
+        // bold and 15 in size. The true flag makes that size dip rather than pixels.
+        int itemLen = itemList.get(0).length();
+        Object[] emphasis = {new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(FIRST_AWARD_TEXT_SIZE_DIP, true)};
+        for (Object span : emphasis) {
+            lsb.setSpan(span, 0, itemLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return lsb;
+    }
 
-            // Both spans run from 0 to the first item's length, so in "A\nBB" only "A" (0 to 1) is
-            // bold and 15 in size. The true flag makes that size dip rather than pixels.
-            AbsoluteSizeSpan asp = new AbsoluteSizeSpan(15, true);
-            lsb.setSpan(asp, 0, itemLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvRemark.setText(lsb);
-        } else {
-            binding.tvRemark.setText("");
-        }
-
-        binding.executePendingBindings();
-
+    private void applyCellMargins(View itemView, DiscountPackageModel dp) {
         // This cast holds only because the host RecyclerView uses a GridLayoutManager.
-        GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        p.topMargin = Common.dip2px(getContext(), 5f);
+        GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         // posId parity picks the column: even gets 12dp left and 0 right, odd gets 11dp left and
         // 12dp right. So posIds 0 and 1 side by side leave 12dp at both outer edges and 11dp
         // between them.
-        p.leftMargin = Common.dip2px(getContext(), dp.getPosId() % 2 == 0 ? 12f : 11f);
-        p.rightMargin = Common.dip2px(getContext(), dp.getPosId() % 2 == 0 ? 0 : 12f);
+        boolean leftColumn = dp.getPosId() % 2 == 0;
+        p.topMargin = dip(5f);
+        p.leftMargin = dip(leftColumn ? 12f : 11f);
+        p.rightMargin = dip(leftColumn ? 0 : 12f);
         // The last card gets 19dp below it instead of 5dp.
-        p.bottomMargin = Common.dip2px(getContext(), dp.isLastPos() ? 19f : 5f);
-        holder.itemView.setLayoutParams(p);
+        p.bottomMargin = dip(dp.isLastPos() ? 19f : 5f);
+        itemView.setLayoutParams(p);
+    }
+
+    private int dip(float value) {
+        return Common.dip2px(getContext(), value);
     }
 }
